The content shown when a user has no referral history always draws the divider and the "no rewards history" illustration above the title. A screen that hosts this content has no way to leave either of them out. Both are decoration, yet they take up height above the text and the refer button, which matters where vertical space is short.

Let the hosting screen choose, independently, whether the divider and the illustration are drawn. The remaining elements should close up without a gap or a broken position. Existing callers must keep getting both without any change.

The class draws a vertical chain: inner layout, divider, image, title, description and button. Each element after the first is positioned by a `RefConstraintBlock` built from the ref of the element before it. The divider block uses `innerLayoutRef`, the image block uses `dividerRef`, and the title block uses `imageRef`. None of these steps is conditional, so every pass that reaches this code draws the divider and the illustration.

The constructor offers no say in this either. It takes a view model, a scope, a tracker and callbacks, but nothing that describes what the content should contain. A host that wants the shorter form would have to replace the whole class, including the nested layout and the refer button, only to lose two decorative elements.

I call them decorative for a reason. The image is drawn with `null` as its second argument, directly after the painter, which is probably the content description, and the divider is only a coloured line. The message is carried by the title and the description, and the action by the button. Leaving the first two out therefore loses no information.

Putting an `if` around each drawing call is not enough, because the refs form a chain. If the illustration were skipped and nothing else changed, the title would still be built with `RefConstraintBlock(imageRef, 12)`, and `imageRef` would belong to no drawn element. The title would then be anchored to something that is never placed, and its position would be wrong or at best accidental.

So each element has to anchor to the nearest element above it that is really drawn. I compute that in two steps. `imageAnchorRef` is `dividerRef` when the divider is shown and `innerLayoutRef` otherwise. `titleAnchorRef` is `imageRef` when the illustration is shown and `imageAnchorRef` otherwise. The second step reuses the first, so all four combinations are covered without a table of cases.

Take a host that keeps the divider but drops the illustration. Under the present code this cannot be expressed, and the title block is always `RefConstraintBlock(imageRef, 12)`. Under the new code `imageAnchorRef` is `dividerRef`, the image branch is skipped, `titleAnchorRef` is `dividerRef`, and the title block becomes `RefConstraintBlock(dividerRef, 12)`. With both parts dropped, the same block becomes `RefConstraintBlock(innerLayoutRef, 12)`, so the title follows the inner layout directly. With both parts kept, the three blocks are built from `innerLayoutRef`, `dividerRef` and `imageRef` with the numbers 10, 11 and 12, exactly as now.

I keep the second argument of each `RefConstraintBlock` tied to the element being positioned, not to its anchor. The number 12 goes with the title today, and it probably selects the title's own margins and links. Giving the title another number because its anchor changed would probably apply the wrong element's rules. What I still have to check by eye is whether the title's margin looks right directly under the divider or the inner layout.

The remembered values need care as well. The title block is rebuilt when `h` reports a changed ref or when nothing is stored yet. If I kept checking `imageRef` while building from another ref, a host that switches the illustration off between two passes could go on using the old block. The check and the constructor call therefore both use `titleAnchorRef`, and the image does the same with `imageAnchorRef`. This relies on `h` seeing two different refs as unequal, which the present rebuild check already depends on.

Composition position is the other trap. Both parts call `N()` and `k0`, and those calls depend on being made in a stable order. I put each optional part in a group of its own, opened with `Z` before the condition and closed with `q(false)` after it, whether or not the branch runs. The group is then always present and only its content varies, so the title and what follows it keep their places when an option changes. The existing `Z` call inside each part stays where it is. Its group is probably closed by `createTransition`, since nothing else in these lines closes it, so the outer pair should balance on its own.

I leave the allocation of the refs alone. The number and order of the `getLayoutId` calls stay independent of the options, and a part that is not drawn simply leaves its ref unused. Skipping the call for a hidden part would probably give the later elements different ids depending on the options, and every later block would be rebuilt for no benefit. An unused ref costs very little.

The painter for `R.drawable.no_rewards_history` moves inside the illustration branch. At present it is resolved unconditionally, just before the image is constrained. Once the image is optional, resolving a drawable that nobody draws would be wasted work. The divider colour moves into its own branch for the same reason of locality, since nothing else needs it.

I considered one compact switch that hides both parts. It would be a little shorter, but it ties together two things that a host may want separately: the divider marks the boundary below the inner layout, while the illustration is what takes up real height. Two Boolean parameters say exactly what they do, and the anchor computation handles them independently. I also considered making the drawable and the texts configurable, but that is a different need and nothing here calls for it.

Compatibility comes from placement and defaults. `showDivider` and `showIllustration` go last in the constructor and default to `true`, so the enclosing referrals closure, which constructs this class, can go on passing its six arguments and still gets the full content. The comments need attention too: the file header and the note above the refs both describe a fixed chain in which every block uses its direct predecessor, and the class description lists the divider and the illustration as fixed parts of the content, and that stops being accurate once a predecessor can be absent.

A test should cover the four combinations of the two options. For each one it should assert which of the divider and the illustration are present, and that the title sits below the last drawn element above it. One further case should switch the illustration off and on again in the same composition and check that the title moves up and then back. That case pins down both the group handling and the rebuild on a changed anchor. A construction with only the six existing arguments should show both parts.

@@ -1,8 +1,10 @@
 /*
  * Composes the children of the outer constraint layout and builds a nested constraint layout
  * inside it. On each pass that is not skipped it writes to the tracker, samples and resets the
- * scope, and draws six refs; every element after the first gets a RefConstraintBlock made from the
- * previous element's ref. For the nested layout it obtains a measurer, an inner scope and a
+ * scope, and draws six refs; every drawn element after the first gets a RefConstraintBlock made
+ * from the ref of the nearest drawn element above it. The divider and the illustration can be left
+ * out, in which case their refs stay unused. For the nested layout it obtains a measurer, an inner
+ * scope and a
  * constraint set from ComposeHelpersKt. It also holds a remeasure flag and a content tracker in
  * State, and wires these values into ConstraintMeasurePolicy, DesignInfoBlock and a
  * ReferFriendContent child. A helpers-hash change inside that child reaches RemeasureAction, which
@@ -43,6 +45,10 @@
 /**
  * Content shown when there is no referral history yet: a nested constraint layout,
  * a divider, an illustration, a title, a description and the refer button.
+ *
+ * The divider and the illustration are decoration. A host that is short of vertical space can
+ * leave out either one through [showDivider] and [showIllustration]; the elements below then move
+ * up to the nearest element that is still drawn. Both are drawn by default.
  */
 class RewardReferralsScreenRewardReferralsScreenInvokeLambdaInlinedConstraintLayoutClosure7x2x22x5(
     private val contentTracker: State<Any?>,
@@ -50,7 +56,9 @@
     private val onHelpersChanged: () -> Unit,
     private val onReferFriendScreen: () -> Unit,
     private val viewModel: RewardReferralsViewModel,
-    private val showBottomSheetCallback: () -> Unit
+    private val showBottomSheetCallback: () -> Unit,
+    private val showDivider: Boolean = true,
+    private val showIllustration: Boolean = true
 ) : (ComposeRuntimeScope, Int) -> Unit {
 
     /**
@@ -69,9 +77,11 @@
             scope.reset()
             val composerImpl = composer as androidx.compose.runtime.d
             composerImpl.Z(2093941191)
-            // The blocks below link the six refs in the order inner layout, divider, image, title,
-            // description, button. Each block is built from its predecessor's ref, so inserting an
-            // element means building the next element's block from the new ref.
+            // The blocks below link the refs in the order inner layout, divider, image, title,
+            // description, button. Each block is built from the ref of the nearest drawn element
+            // before it, so inserting an element means building the next element's block from the
+            // new ref. All six refs are taken even when the divider or the image is left out, so
+            // the number and order of the getLayoutId calls do not depend on the options.
             val refs = scope.createRefs().owner as ConstraintLayoutScope
             val innerLayoutRef = refs.getLayoutId()
             val dividerRef = refs.getLayoutId()
@@ -171,48 +181,61 @@
                 0
             )
             composerImpl.q(false)
-            val dividerColor = TextFieldHelpers.toolbarBack
-            composerImpl.Z(-2010568206)
-            val innerLayoutRefChanged = composerImpl.h(innerLayoutRef)
-            var dividerConstraints = composerImpl.N()
-            // Worked case for the chain: on the first pass N() yields the sentinel, and
-            // RefConstraintBlock(innerLayoutRef, 10) is built and passed to k0. Later passes reuse
-            // it until h(innerLayoutRef) returns true, when a block for the current ref replaces
-            // it.
-            if (innerLayoutRefChanged || dividerConstraints === empty) {
-                dividerConstraints = RefConstraintBlock(innerLayoutRef, 10)
-                composerImpl.k0(dividerConstraints)
-            }
-            androidx.compose.material.b.b(
-                ComposeHelpersKt.createTransition(composerImpl, false, dividerRef, dividerConstraints as (Any?) -> Unit),
-                dividerColor,
-                0.0f,
-                0.0f,
-                composerImpl,
-                48,
-                12
-            )
-            val emptyHistoryPainter = PainterResourceResolver.painterResource(R.drawable.no_rewards_history, 0, composerImpl)
-            composerImpl.Z(-2010546903)
-            val dividerRefChanged = composerImpl.h(dividerRef)
-            var imageConstraints = composerImpl.N()
-            // Same rule, anchoring the image to dividerRef.
-            if (dividerRefChanged || imageConstraints === empty) {
-                imageConstraints = RefConstraintBlock(dividerRef, 11)
-                composerImpl.k0(imageConstraints)
-            }
-            androidx.compose.foundation.d.b(
-                emptyHistoryPainter,
-                null,
-                ComposeHelpersKt.createTransition(composerImpl, false, imageRef, imageConstraints as (Any?) -> Unit),
-                null,
-                null,
-                0.0f,
-                null,
-                composerImpl,
-                48,
-                120
-            )
+            // Each optional element sits in a group of its own that is opened and closed on every
+            // pass, so leaving the element out or bringing it back does not shift the values
+            // remembered by the elements after it.
+            composerImpl.Z(-2010568207)
+            if (showDivider) {
+                val dividerColor = TextFieldHelpers.toolbarBack
+                composerImpl.Z(-2010568206)
+                val innerLayoutRefChanged = composerImpl.h(innerLayoutRef)
+                var dividerConstraints = composerImpl.N()
+                // Worked case for the chain: on the first pass N() yields the sentinel, and
+                // RefConstraintBlock(innerLayoutRef, 10) is built and passed to k0. Later passes
+                // reuse it until h(innerLayoutRef) returns true, when a block for the current ref
+                // replaces it.
+                if (innerLayoutRefChanged || dividerConstraints === empty) {
+                    dividerConstraints = RefConstraintBlock(innerLayoutRef, 10)
+                    composerImpl.k0(dividerConstraints)
+                }
+                androidx.compose.material.b.b(
+                    ComposeHelpersKt.createTransition(composerImpl, false, dividerRef, dividerConstraints as (Any?) -> Unit),
+                    dividerColor,
+                    0.0f,
+                    0.0f,
+                    composerImpl,
+                    48,
+                    12
+                )
+            }
+            composerImpl.q(false)
+            // Without the divider, the next element follows the inner layout directly.
+            val imageAnchorRef = if (showDivider) dividerRef else innerLayoutRef
+            composerImpl.Z(-2010546904)
+            if (showIllustration) {
+                val emptyHistoryPainter = PainterResourceResolver.painterResource(R.drawable.no_rewards_history, 0, composerImpl)
+                composerImpl.Z(-2010546903)
+                val imageAnchorRefChanged = composerImpl.h(imageAnchorRef)
+                var imageConstraints = composerImpl.N()
+                // Same rule, anchoring the image to imageAnchorRef.
+                if (imageAnchorRefChanged || imageConstraints === empty) {
+                    imageConstraints = RefConstraintBlock(imageAnchorRef, 11)
+                    composerImpl.k0(imageConstraints)
+                }
+                androidx.compose.foundation.d.b(
+                    emptyHistoryPainter,
+                    null,
+                    ComposeHelpersKt.createTransition(composerImpl, false, imageRef, imageConstraints as (Any?) -> Unit),
+                    null,
+                    null,
+                    0.0f,
+                    null,
+                    composerImpl,
+                    48,
+                    120
+                )
+            }
+            composerImpl.q(false)
             val title = StringResources.stringResource(R.string.you_haven_t_referred_any_friends_yet, composerImpl)
             val typographyLocal = b0.b
             // The title starts from the Typography headline style, with size set to Dimens.sp(16)
@@ -234,11 +257,13 @@
                 16777209
             )
             composerImpl.Z(-2010518503)
-            val imageRefChanged = composerImpl.h(imageRef)
+            // The title is anchored to the image or, without it, to the element the image would
+            // have followed. The same rebuild rule applies, so a changed anchor replaces the block.
+            val titleAnchorRef = if (showIllustration) imageRef else imageAnchorRef
+            val titleAnchorRefChanged = composerImpl.h(titleAnchorRef)
             var titleConstraints = composerImpl.N()
-            // The title is anchored to imageRef under the same rebuild rule.
-            if (imageRefChanged || titleConstraints === empty) {
-                titleConstraints = RefConstraintBlock(imageRef, 12)
+            if (titleAnchorRefChanged || titleConstraints === empty) {
+                titleConstraints = RefConstraintBlock(titleAnchorRef, 12)
                 composerImpl.k0(titleConstraints)
             }
             TextComponents.headlineText(
